Role changes in the member management list can hit the wrong person. A row is tracked only by its position, but an earlier role change may complete and remove a row while a dialog is open or another request is running. The choice then applies to a neighbour, the wrong row disappears, or the app crashes.

A choice must always apply to the member whose row was tapped, and only that member's row may go afterwards. If that member has left the list before the choice is made, send nothing and show a short message.

The weakness is that a list position stands in for a person. When a row's child view is tapped, the click handler gives the dialog the adapter position and registers the fragment itself as the listener. The comment there says outright that onManage later uses a position to index adminInfoLists. Between the tap and the choice, nothing ties that number to the member the user was looking at.

The same number is used a second time, further from the tap. The success callbacks in cancelManager and setManager both call adminInfoLists.remove(position) with the position passed in when the request started. These callbacks run whenever the server answers, and every successful answer shortens the list. One answer is therefore enough to make every later position in a pending dialog or request wrong by one.

Take four members with ids 11, 12, 13 and 14 at positions 0 to 3. The user changes the role of 11, and while that request is running taps 13, so a dialog opens holding position 2. The first request succeeds, row 0 is removed, and the list is now 12, 13, 14. The user picks an action, and under the present lines position 2 resolves to 14. Somebody nobody selected gets the role, which is the worst outcome here because it changes real permissions in the room.

The removal half fails by itself too. Suppose requests for positions 0 and 3 are both running against those four rows. The first success leaves three rows, so the second calls remove(3) on a list of size three and throws an IndexOutOfBoundsException. With requests for 0 and 1 instead, nothing throws, but the second success removes 13 and leaves 12 on screen, although 12 is the one whose role changed.

What identifies a member is the user id, and the requests already carry it, so I want the id to be the thing that is remembered. At the tap I read the id from the row and let a listener created for that one dialog hold it. When the choice comes back, the listener finds the row's present index and hands that to the fragment's onManage. In the first example the lookup sees 14 at position 2, searches, finds 13 at index 1, and the choice goes to 13.

I considered keeping the fragment as the direct listener and storing the tapped member in a field. That is shorter, but two quick taps on different rows could open two dialogs, and the field would know only the later one. A listener per dialog has no shared state to overwrite. Blocking all taps while a request runs would also avoid the shift, but it makes the list feel stuck on a slow connection and does nothing for a refresh that empties the list.

Holding on to the ManageUserInfo object and removing it by reference is tempting as well. The trouble is that a reload probably fills the list with fresh objects for the same people, so a reference taken earlier would no longer match and the row would stay behind. Comparing ids survives that. I compare them through String.valueOf, because cancelManager and setManager take the id as a String, and that way both sides of the comparison have the same form.

I keep the signatures of onManage, cancelManager and setManager as they are, since they are public. The position argument still has a use: it says where the row was last seen, so the lookup tries it first and searches the whole list only when another member, or nothing, is there. That also gives a sensible answer if the same member ever appears in two rows, because the row that was tapped is preferred as long as it has not moved. The program creates this fragment through newInstance with three arguments, and that stays untouched.

Then there is the member who is no longer in the list when the choice is made, for instance because an earlier request for the same person has succeeded and removed the row. The choice was offered on the basis of a role the person may no longer have, so I send nothing and show a toast saying the user is no longer in the list. Silence would look like a dead button. When the row disappears only after the request has gone out, the success toast still appears and there is simply no row to remove.

Reading the id at the tap introduces one new access to the list, so it needs its own bounds check. A click could arrive for a row whose data has just been cleared and whose view has not yet been laid out again. Opening a dialog for that row makes no sense, so the handler returns early. The callbacks also tolerate a null adminInfoLists today, and the lookup keeps that by reporting that the member is not found.

Both success callbacks contain the same removal and notify code, so the removal by id belongs in one shared method. Two copies of a lookup would be easy to let drift apart. The toasts for each type remain where they are, ahead of the removal. Several comments describe the old contract, namely the class description, the note above the click listener, the remark about the row at position in cancelManager and the two position parameters, and they have to say what is true afterwards.

A test should hold back the server's answers and release them in a chosen order. It should pin down that a choice made after an earlier row is removed sends the tapped member's id, that two overlapping successes remove exactly their own two rows in either order, and that a success arriving on an emptied list does not throw. It should also check that choosing for a member who has gone sends no request. The ordinary case, one tap and one answer with nothing moving, should still remove the row at the tapped position.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Implements SetManageDialog.OnSetManageListener so that each dialog opened from a row can report
- * the chosen action back to onManage.
+ * Implements SetManageDialog.OnSetManageListener so that the listener given to each dialog can pass
+ * the chosen action on to onManage, with the position the member's row has by then.
  */
 public class SetManageFragment extends BaseBindFragment<FragmentSetManageBinding> implements SetManageDialog.OnSetManageListener {
 
@@ -95,15 +95,30 @@
     public void initView() {
         adapter = new RoomSetManageAdapter(getActivity(), adminInfoLists);
         mBinding.roomUserSetManageRecycler.setAdapter(adapter);
-        // Each child click opens a new dialog for that row's adapter position. The fragment is the
-        // dialog's listener, so onManage later uses a position to index adminInfoLists.
+        // Each child click opens a new dialog for the member in that row. Rows can move or go away
+        // while the dialog is open, so its listener keeps the user id and looks the row up again
+        // before onManage uses a position to index adminInfoLists.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adminInfoLists.size()) {
+                    return;
+                }
+                String userId = String.valueOf(adminInfoLists.get(position).getUserId());
                 SetManageDialog dialog = new SetManageDialog(getActivity(), classType);
                 dialog.setPosition(position);
                 dialog.setUserPosition(userPosition);
-                dialog.setListener(SetManageFragment.this);
+                dialog.setListener(new SetManageDialog.OnSetManageListener() {
+                    @Override
+                    public void onManage(int type, int position) {
+                        int index = findMember(userId, position);
+                        if (index >= 0) {
+                            SetManageFragment.this.onManage(type, index);
+                        } else {
+                            ToastUtil.showToast(mContext, "该用户已不在列表中");
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
@@ -291,16 +306,52 @@
     }
 
     /**
+     * Returns the current index of the member's row, or -1 if the list no longer holds it. position
+     * is where the row was last seen: it is tried first, and the whole list is searched only if
+     * that place no longer belongs to the member.
+     */
+    private int findMember(String userId, int position) {
+        if (adminInfoLists == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adminInfoLists.size()
+                && userId.equals(String.valueOf(adminInfoLists.get(position).getUserId()))) {
+            return position;
+        }
+        for (int i = 0; i < adminInfoLists.size(); i++) {
+            if (userId.equals(String.valueOf(adminInfoLists.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member's row wherever it is now. Does nothing if the row has already gone, for
+     * example because a refresh cleared the list while the request was running.
+     */
+    private void removeMember(String userId, int position) {
+        int index = findMember(userId, position);
+        if (index < 0) {
+            return;
+        }
+        adminInfoLists.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 取消管理
      *
      * @param userId   用户id
      * @param type     1:接待管理，其它:普通管理
-     * @param position 列表位置
+     * @param position 发起请求时的列表位置
      */
     public void cancelManager(String userId, String type, int position) {
         // The type argument is not sent to the server; it only picks the toast, with "1" giving
-        // the reception text and anything else the common text. On success the row at position is
-        // removed from this list.
+        // the reception text and anything else the common text. On success the row of userId is
+        // removed from this list, even if it is no longer at position.
         HttpRequest.getInstance().cancelManager(this, CacheManager.getInstance().getRoomId(), userId, new HttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -309,12 +360,7 @@
                 } else {
                     ToastUtil.showToast(mContext, "普通管理取消成功");
                 }
-                if (adminInfoLists != null) {
-                    adminInfoLists.remove(position);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                removeMember(userId, position);
             }
 
             @Override
@@ -329,7 +375,7 @@
      *
      * @param userId   用户id
      * @param type     3:接待管理，4:普通管理
-     * @param position 列表位置
+     * @param position 发起请求时的列表位置
      */
     public void setManager(String userId, String type, int position) {
         // Here type is sent to the server as the new role. On success the toast follows type, and
@@ -348,12 +394,7 @@
                         ToastUtil.showToast(mContext, "取消普通管理成功");
                     }
                 }
-                if (adminInfoLists != null) {
-                    adminInfoLists.remove(position);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                removeMember(userId, position);
             }
 
             @Override
